The answer side of a flash card opens with its pinyin only for one combination of the sequence and display settings. In every other combination a learner looking at the translation has no way to see the pinyin there.

Let the learner press and hold anywhere on the answer card to show the pinyin, and hold again to hide it. A hold must not also count as a tap, so on the collect row or its checkbox it must leave the collected mark alone. The choice should survive a screen rotation. Until someone holds, the card must open exactly as it does today.

The back card decides about the pinyin once, while it builds its view. If sequenceOption is 0 and activity.getDisplaySetting() is 1, it makes pinyinView visible and fills it from word.getSepPinyin(). In every other case it sets the view to GONE and leaves it there. Nothing in that branch can be revisited later, so the settings alone decide what the learner sees for as long as the card is up.

The comment above that condition explains the default, and it is a sensible one. With sequence 0 this card sits behind the front one, and display 1 keeps the pinyin transparent there, so the back is where it gets revealed. With another sequence the learner probably meets the translation first, and printing the pinyin straight away would give part of the answer away. So I don't want to widen the condition. What is missing is a way to ask for the pinyin on one card without changing settings.

A press and hold suits this card best. A tap already has a meaning: the header says that a tap anywhere asks the host to show the answer buttons and flip. A visible button would need a layout change and would take space on a card that is mostly text. A hold is free, works over the whole surface, and gets the platform's usual haptic feedback when its listener reports it as handled.

What I store matters more than the gesture. I could remember "the pinyin is visible", but that value has no meaning until the settings have been consulted. I keep a boolean called pinyinToggled, which says whether a hold has turned the pinyin to the opposite of the default. The view is then shown exactly when shownByDefault differs from pinyinToggled. Its initial false means "follow the settings", which is precisely the present behaviour, so an untouched card needs no special case.

Two inputs make this concrete. With sequence 0 and display 1, the present condition is true and the pinyin appears. Under the new rule shownByDefault is true and pinyinToggled is false, so it still appears; one hold makes both true and the view goes to GONE, and a second hold brings it back. With sequence 1 and display 1, the present code hides the pinyin for good. The new code also starts hidden, since both values are false, but a hold makes them differ, and the pinyin is filled in and shown.

The showing and hiding moves into one small method, applyPinyin, used both when the view is built and after each hold. It keeps the present order of work: the text is fetched and set only when the pinyin is about to be visible. I could set the text up front and flip only the visibility, but then every card would call getSepPinyin even when nobody asks for it. Keeping that call behind the condition leaves the opening path of a hidden card as it is now.

The collect controls need thought. Where isTotal applies, the checkbox and its row take touches themselves, so a hold on them does not reach a listener on the root view. Worse, a clickable view with no long-click listener treats a long press as an ordinary click on release, so someone holding there to see the pinyin would probably change the collected mark instead. I give the box and the row the same listener as the card. It returns true, so the platform does not deliver a click when the finger lifts, and neither the flip nor the collecting fires. The one visible difference is that a slow press on those controls no longer ticks them; a normal tap still goes to the click handling they have.

Rotation rebuilds the fragment, so the flag goes into the instance state in onSaveInstanceState. I read it back in onCreate rather than in onCreateView. A fragment can be restored and saved again without its view ever being built, for example while it waits on a back stack, and restoring in onCreate carries the flag through that case. It also leaves the field alone when the same fragment builds its view a second time, so the choice lasts as long as the fragment instance does.

Storing the toggle rather than the visibility helps here as well. If there is no saved state, or the key is absent, the boolean is false and the card falls back to the settings instead of being wrongly hidden. Both overrides call super first, so whatever CardFragment does at those points still runs.

Nothing changes for the rest of the program. CardSelectActivity and CharWordListActivity start FlashCardActivity through an Intent, and this needs no new extra and no new argument on the fragment. I still have to check in the layout that no other child of the card takes touches of its own, because a hold on such a child would not reach the root listener. The file header also has to change, since it says the pinyin is shown only for that one pair of settings.

A test should pin down the opening state for sequence 0 with display 1, and for at least one pair where either half of the condition fails. From each it should perform a long click and expect the opposite visibility, then another and expect the first one back. It should check that the text equals getSepPinyin once shown, and that a long click on the card does not flip it. With isTotal set, a long click on the box and on the row should leave the checked state as it was. Finally, recreating the fragment after one hold should keep the toggled state.

@@ -1,9 +1,9 @@
 /*
  * Builds the answer side of a flash card from the word and flags in its arguments. It shows the
- * word's Trans text and shows the separated pinyin only when the sequence setting is 0 and the
- * display setting is 1. In the isTotal mode it also shows a checkbox that records the word as
- * collected. A tap anywhere on the card asks the host activity to show the answer buttons and then
- * flip.
+ * word's Trans text and opens with the separated pinyin only when the sequence setting is 0 and the
+ * display setting is 1. Holding anywhere on the card shows the pinyin if it is hidden and hides it
+ * if it is shown. In the isTotal mode it also shows a checkbox that records the word as collected.
+ * A tap anywhere on the card asks the host activity to show the answer buttons and then flip.
  */
 package com.teltatro.ui;
 
@@ -21,6 +21,21 @@
 import com.teltatro.util.LogUtil;
 
 public class FlashCardActivity$BackCardFragment extends FlashCardActivity$CardFragment {
+
+	private static final String STATE_PINYIN_TOGGLED = "pinyin_toggled";
+
+	// True when a hold has turned the pinyin to the opposite of what the settings ask for.
+	private boolean pinyinToggled;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so the flag is kept even if no view is built
+		// before the state is saved again.
+		if (savedInstanceState != null) {
+			pinyinToggled = savedInstanceState.getBoolean(STATE_PINYIN_TOGGLED);
+		}
+	}
     
     
 	@Override
@@ -48,18 +63,25 @@
 		TextView englishView = (TextView) rootView.findViewById(R.id.child);
 		englishView.setText(word.Trans);
 
-		TextView pinyinView = (TextView) rootView
+		final TextView pinyinView = (TextView) rootView
 				.findViewById(R.id.tv_pinyin);
 
 		// Sequence 0 puts this fragment behind the front card, and display 1 keeps the pinyin
-		// transparent on the front, so the pinyin appears here only in that combination.
-		if (sequenceOption == 0
-				&& activity.getDisplaySetting() == 1) {
-			pinyinView.setVisibility(View.VISIBLE);
-			pinyinView.setText(word.getSepPinyin());
-		} else {
-			pinyinView.setVisibility(View.GONE);
-		}
+		// transparent on the front, so the card opens with the pinyin only in that combination.
+		final boolean shownByDefault = sequenceOption == 0
+				&& activity.getDisplaySetting() == 1;
+		applyPinyin(pinyinView, word, shownByDefault);
+
+		final View.OnLongClickListener pinyinHold = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pinyinToggled = !pinyinToggled;
+				applyPinyin(pinyinView, word, shownByDefault);
+				// Consumed, so that lifting the finger does not count as a tap as well.
+				return true;
+			}
+		};
+		rootView.setOnLongClickListener(pinyinHold);
 
 		if (isTotal) {
 			View checkLayout = rootView.findViewById(R.id.layout_check);
@@ -70,6 +92,8 @@
 			// The stored state is set before the listener is attached, so restoring it triggers no
 			// toast and no write.
 			box.setChecked(word.isCollected);
+			// The box and its row take touches themselves, so each needs the hold listener too.
+			box.setOnLongClickListener(pinyinHold);
 			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
@@ -88,6 +112,7 @@
 
 			});	
 			
+			checkLayout.setOnLongClickListener(pinyinHold);
 			checkLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -100,4 +125,20 @@
 		}
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PINYIN_TOGGLED, pinyinToggled);
+	}
+
+	// Shows or hides the pinyin: the default from the settings, reversed if a hold toggled it.
+	private void applyPinyin(TextView pinyinView, Word word, boolean shownByDefault) {
+		if (shownByDefault != pinyinToggled) {
+			pinyinView.setVisibility(View.VISIBLE);
+			pinyinView.setText(word.getSepPinyin());
+		} else {
+			pinyinView.setVisibility(View.GONE);
+		}
+	}
 }
